Push messages that carry a title and body but are not Localytics messages never reach the user when this service receives them; the service only writes a log line. We want them to appear as normal system notifications on all supported Android versions, with the sender's title (the app's name if there is none) and long text readable in full. Separate messages should not overwrite each other unless the sender gave them the same tag. Tapping one should open the app with the message's own data available. Uninstall-tracking and data-only pushes must stay silent, and Localytics handling must not change.

The dispatch in onMessageReceived has two outcomes. A message whose data has the ll key and lacks localyticsUninstallTrackingPush goes to LocalyticsIntegrationCommand. Everything else lands in the else branch, whose only statement is a Timber line saying a custom notification was received. So the service recognises that such a message exists and then drops it.

This matters because of how Firebase splits the work. When a message has a notification part and the app is in the background, the library posts it to the tray itself. When the app is in the foreground, the library hands it to onMessageReceived and expects the app to show it. The same campaign therefore appears or vanishes depending on whether the user happens to have the app open.

There is already a showNotification method that takes a String, and the obvious move is to call it with the body. That would not be enough. It builds with the one-argument NotificationCompat.Builder, which sets no channel, and from Android 8 on a notification without a valid channel is not posted for an app targeting that level. It also titles everything "FCM Message", which is developer wording and not something a user should read.

Its identity handling is a second obstacle. It posts with id 0 and no tag, so each notification replaces the previous one. The pending intent uses request code 0 with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android does not compare extras when deciding whether two pending intents are the same, so once each intent carries its own data, a second notification could be handed the first one's intent, with the wrong extras. Fixing only the notification id would leave that subtler mistake in place.

I rework the method to take the RemoteMessage and read the title and body from its notification part. I prefer that to inventing data keys for title and text, because senders would have to learn new keys, while the notification part is what the Firebase API already defines for this purpose. It also means a data-only message has nothing to display and stays silent without any special list of keys.

The dispatch keeps its first condition and its log line as they are. Inside the else branch I add a check that the uninstall-tracking key is absent and that getNotification is not null, and only then show anything. The tracking check comes first on purpose: such a push must stay invisible even if it somehow arrives with a notification part. A payload with both ll and the tracking key also keeps its present result, which is a log line and nothing more.

For identity I use a tag with a constant id of 0. If the sender supplies a tag, I honour it, since replacing an earlier notification is what a tag is for. Otherwise the message id serves, and since that getter can return null, the current time is the last resort. The request code is the tag's hash code, so different tags normally get different pending intents. Two tags could in theory share a hash, in which case the older notification would open with the newer data; that is rare enough to accept.

A repeated tag gives the same request code deliberately, and then the extras have to be refreshed. FLAG_UPDATE_CURRENT does that, and it takes the place of FLAG_ONE_SHOT. It works alongside FLAG_IMMUTABLE, because immutability limits whoever sends the intent and not the app that created it. Losing the one-shot behaviour costs little, as the builder already sets auto-cancel and the notification disappears on tap.

For the tap itself I put the result of convertMap into the intent's extras. That keeps the payload's entries together and reuses the conversion the Localytics path relies on; it probably also supplies the p_dl value under ll_deep_link_url, as the key names suggest. The target stays OnboardingActivity. Whether that screen already acts on a deep link in its extras still has to be checked, but the data will at least be there for it.

The channel is created just before posting, behind a check for Android 8. Creating a channel that already exists under the same id does no harm, so there is no need to remember whether it was done. I give it default importance and vibration, matching the sound and vibration defaults the builder asks for on older versions. Its name, and the fallback title, come from the application label: that is already the name users know, and it avoids putting another literal like "FCM Message" in front of them.

Take a message with data p_dl set to "show/12", body "New episode tonight", no title, no tag and message id "m1". Today both key checks are false, the else branch runs, and the log line is all that happens. With the new code the same log line is written, then a notification is posted under tag "m1" with the app's name as title and that body, and its intent carries p_dl as "show/12". A second message with id "m2" sits beside it. If both had the tag "episode" instead, the second would replace the first and its data would be what the tap delivers.

Take next a message whose only data entry is localyticsUninstallTrackingPush. Today it is logged, and it still is, because the new check stops there. A notification part with neither title nor body also shows nothing, since the method requires at least one of them. A title alone is enough to post, and a body alone falls back to the label. Messages that supply only localisation keys for their text have a null title and body, so they remain unshown; resolving those is a separate matter.

Tests should pin the silent cases as firmly as the visible one: the tracking key with a notification part, a data-only message, and an ll message that reaches only the Localytics command. Beyond that, they should cover two untagged messages staying separate, two with one tag leaving a single notification with the newer extras, the fallback title, and the channel being present on Android 8 and later. The big text style simply repeats the body, so a long one can be expanded. The class comment says other messages are only logged, which stops being true, so I correct it along with the comment above the dispatch.

@@ -1,17 +1,20 @@
 /*
  * Receives Firebase push messages and token updates. A message goes to
  * LocalyticsIntegrationCommand, with this service as context, when its data has the ll key and
- * lacks the uninstall-tracking key; convertMap first turns that data into a Bundle. Any other
- * message is only logged. A new token goes to the base service and then to AppsFlyer as the
- * uninstall-tracking token.
+ * lacks the uninstall-tracking key; convertMap first turns that data into a Bundle. A message with
+ * neither key is logged and, when its notification part has a title or a body, also posted as a
+ * system notification. Any other message is only logged. A new token goes to the base service and
+ * then to AppsFlyer as the uninstall-tracking token.
  */
 package com.privoza.delta.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,13 @@
     private static String KEY_LL_DEEPLINK_URL = "ll_deep_link_url";
     private static String KEY_LOCALYTICS_UNINSTALL_TRACKER = "localyticsUninstallTrackingPush";
 
+    /**
+     * Channel and id shared by all notifications this service posts. They are told apart by their
+     * tag, not by the id.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final int NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,13 +59,17 @@
         boolean isLLMessage = remoteMessage.getData().containsKey(KEY_LL);
         boolean isLocalyticsUninstallTrackerMsg = remoteMessage.getData().containsKey(KEY_LOCALYTICS_UNINSTALL_TRACKER);
 
-        // Payloads that carry both ll and the uninstall-tracker key fall to the else branch and
-        // are only logged, as are payloads without ll.
+        // Payloads that carry the uninstall-tracker key are only logged, with or without ll, so
+        // tracking pushes stay invisible to the user. Payloads without either key are logged and
+        // shown if they have a notification part.
         if (isLLMessage && !isLocalyticsUninstallTrackerMsg) {
             //use localytics command class for localytics
             LocalyticsIntegrationCommand.integrate(convertMap(remoteMessage.getData()), this);
         } else {
             Timber.d("Push Notifications,onMessageReceived: custom notification received");
+            if (!isLocalyticsUninstallTrackerMsg && remoteMessage.getNotification() != null) {
+                showNotification(remoteMessage);
+            }
         }
     }
 
@@ -94,19 +108,57 @@
         return bundle;
     }
 
-    private void showNotification(String text) {
+    /**
+     * Picks the tag that identifies a notification: the sender's tag if there is one, so that a
+     * later message can replace an earlier one, otherwise a value unique to the message.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tag = remoteMessage.getMessageId();
+        }
+        return tag != null ? tag : String.valueOf(System.currentTimeMillis());
+    }
 
-        if (!TextUtils.isEmpty(text)) {
+    /**
+     * Registers the channel that Android 8 and later require. Repeating the call is harmless.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts the notification part of a message. Nothing is shown if it has neither title nor body.
+     *
+     * @param remoteMessage message whose notification part is not null.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getNotification().getTitle();
+        String text = remoteMessage.getNotification().getBody();
+
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            String tag = getNotificationTag(remoteMessage);
+
             Intent intent = new Intent(this, OnboardingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(convertMap(remoteMessage.getData()));
+            // Extras do not tell pending intents apart, so the request code follows the tag, and
+            // a reused tag gets the extras of the newer message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */,
+                    tag.hashCode(),
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_action_notification)
-                    .setContentTitle("FCM Message")
+                    .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -115,7 +167,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            createNotificationChannel(notificationManager, appName);
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
 
     }
